The confirmation shown before placing a call prints the phone number exactly as it was passed in, so a plain digit string appears as one unbroken run of ten to twelve digits. That is hard to check at a glance, and checking the number is the whole point of the prompt. Show mainland mobile numbers, 400/800 service numbers and landlines with an area code in their customary groups. Anything else, including numbers already punctuated, short numbers and an empty value, should appear as it does today. Only the displayed text changes; callers keep passing the number as they do now.

The call prompt exists so that someone can look at a number and decide whether to dial it. At present callPthoneDialg hands its phone argument straight to setMessage, so whatever string arrives is what the dialog shows. If the stored number is plain digits, the user gets one solid run. With 13800001111 the message is 13800001111, and telling whether there are four zeros or five takes real effort. The prompt asks for a check that its own presentation makes awkward.

The right place for the fix is the point where the number becomes message text. The home page passes a saved service number with an empty string as its fallback, and the car service page passes its own callPhone value. Grouping in each caller would duplicate the rule. It would also invite someone to store or dial the punctuated form. DialogListener's confirm is called with no argument, so the display string does not travel back to the caller. The callers probably dial the string they already hold, which this leaves untouched.

I want three shapes, because they are written differently by custom. An eleven-digit mobile number starting with 1 reads as three, four and four digits separated by spaces. A ten-digit number starting with 400 or 800 reads as three, three and four with hyphens. A landline reads as area code, hyphen, local number. A single rule that cuts every four digits would be shorter, but it would split an area code from its last digit or run it into the local part, which is worse than no grouping at all.

The landline case needs the most care, since length alone does not settle it. Eleven digits starting with 0 can be a three-digit area code with eight local digits or a four-digit one with seven. The leading digits decide: 010 and the 02x codes have three digits, while codes starting with 03 to 09 have four. So 01000001234 becomes 010-00001234, and 05710001234 becomes 0571-0001234. The twelve-digit 057100001234 becomes 0571-00001234. The local part is accepted at seven or eight digits and nothing else.

Each pattern has to match the entire string, not merely find something inside it. That is what keeps the feature conservative: a number with an extension, a country prefix, existing hyphens or two numbers joined together fails all three and is shown verbatim. A mobile number with a trunk zero in front, such as 013800001111, also falls through, because the only area code beginning with 01 is 010. The three patterns begin with 1, with 4 or 8, and with 0 respectively, so no input can satisfy two of them and the order of the checks does not affect the result.

For the character class I prefer an explicit 0 to 9 range over the digit shorthand, which on Android can accept digits from other scripts. I am also leaving the +86 prefix out. Supporting it through an optional group would make the replacement depend on how an unmatched group is rendered, and I am not sure that is the same on every platform version. Such a number stays readable as it is, and it can get its own pattern later if one is ever configured.

Two inputs deserve a deliberate decision. An empty string matches nothing and reaches setMessage as an empty string, so the home page fallback looks as it does today. A null would now fail when handed to a matcher, where the present line simply forwards it to the builder. I therefore return null early, so that whatever the builder does with it remains the builder's business. The result is always a String, so the same setMessage overload is chosen as before.

The comments need to keep up. The Javadoc on the method says the content is the phone number, which would become slightly misleading once spaces or hyphens appear, and the header describes what the dialogs do. Both should say that grouping is for display only, so nobody later reads the message back as something to dial. The method's name, parameters and listener stay as they are, so existing calls compile unchanged.

A test should pin down one example of each shape: 13800001111 shown as 138 0000 1111, 4000001234 as 400-000-1234, and both eleven-digit landline forms, since those are the easiest to confuse. It should equally fix the untouched cases: an empty string, a short number like 12345, an already hyphenated landline and a +86 number. On a narrow screen it still has to be checked by eye that the grouped number stays on one line, because spaces and hyphens give the text layout places to break.

@@ -2,7 +2,8 @@
  * Builds two confirmation dialogs with the project's common dialog builder and sends button
  * presses to a DialogListener. The positive button calls confirm and the negative one calls
  * cancel. Each handler dismisses the dialog before calling the listener. The update dialog leaves
- * out the negative button when the update is mandatory.
+ * out the negative button when the update is mandatory. The call dialog shows the common kinds of
+ * phone number in groups so they are easier to check; the grouping is for display only.
  */
 package com.galsatix.smartpark.util;
 
@@ -14,20 +15,38 @@
 import com.galsatix.smartpark.listener.DialogListener;
 import com.galsatix.smartpark.view.JSGoodCommonDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 常用对话框：拨打电话、新版本提示
  */
 public class DialogUtils {
 
+    // Each pattern must match the whole number. They start with different digits, so a number can
+    // match at most one of them.
+
+    /** 手机号：11 位，以 1 开头 */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(1[0-9]{2})([0-9]{4})([0-9]{4})");
+
+    /** 400/800 服务电话：10 位 */
+    private static final Pattern SERVICE_NUMBER =
+            Pattern.compile("([48]00)([0-9]{3})([0-9]{4})");
+
+    /** 带区号的固定电话：010 和 02x 为三位区号，其余为四位区号 */
+    private static final Pattern LANDLINE_NUMBER =
+            Pattern.compile("(010|02[0-9]|0[3-9][0-9]{2})([0-9]{7,8})");
+
     /**
-     * 拨打电话确认框，内容为电话号码
+     * 拨打电话确认框，内容为电话号码；常见号码分段显示，仅影响显示，不影响调用方拨打的号码
      */
     public static void callPthoneDialg(Activity activity, String phone, final DialogListener listener) {
         // The listener must be non-null. It is used when a button is clicked, not when the dialog
         // is built.
         new JSGoodCommonDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.dialog_call_phone_title))
-                .setMessage(phone)
+                .setMessage(groupPhoneDigits(phone))
                 .setPositiveButton(activity.getString(R.string.dialog_call_phone_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,4 +98,27 @@
         // called.
         builder.create().show();
     }
+
+    /**
+     * 将电话号码按习惯分段，便于核对；无法识别的号码原样返回
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher mobile = MOBILE_NUMBER.matcher(phone);
+        if (mobile.matches()) {
+            return mobile.replaceFirst("$1 $2 $3");
+        }
+        Matcher service = SERVICE_NUMBER.matcher(phone);
+        if (service.matches()) {
+            return service.replaceFirst("$1-$2-$3");
+        }
+        Matcher landline = LANDLINE_NUMBER.matcher(phone);
+        if (landline.matches()) {
+            return landline.replaceFirst("$1-$2");
+        }
+        // Short numbers, extensions, country prefixes and numbers that already have separators.
+        return phone;
+    }
 }
